The all-argument constructor of PlanInfo2 takes an avbFlag argument and then throws it away. The class has no field for it, so a caller who builds a plan with that value gets an object that has lost it. Nothing can read it back, no setter exists for it, and it never travels with the bean when the bean is serialized. The flag should be kept like every other constructor argument, readable and settable through the usual bean accessors, and carried across serialization. Peers still on the current class must keep working.

The constructor of PlanInfo2 lists seven parameters: planName, planType, planDesc, planPri, avbFlag, relaTime and overTime. Six of them are copied into fields of the same name. The fifth, avbFlag, is only acknowledged by a comment at the top of the body, which says outright that it is accepted but never stored and that the class has no field for it. So the signature promises something the body does not deliver. A caller that fills in avbFlag has no reason to expect the value to vanish. The parameter sits between planPri and relaTime, both of which are kept, and the Javadoc lists it with the others.

The loss is complete. The fields list planName, planType, planDesc, planPri, relaTime and overTime, and nothing else. The getters and setters come in pairs for exactly those six. Take new PlanInfo2("p", "t", "d", 0, "1", "20200101", "0"). Today the resulting object holds "p", "t", "d", 0, "20200101" and "0", and the "1" is gone the moment the constructor returns. Serializing that object and reading it back on the other side gives the same six values and no trace of the flag. No later call can recover it, because the object has nowhere to keep it.

The fix that matches the rest of the file is to treat avbFlag as the seventh property. That means a private String field with a short comment in the file's style, an assignment in the constructor, and a getAvbFlag and setAvbFlag pair shaped exactly like the existing accessors. With that in place, the same example call yields an object whose getAvbFlag() returns "1". After a serialization round trip the flag is still "1" alongside the other six values.

The code suggests two other ways out, and I don't want either. The first is to drop the parameter from the constructor. That breaks every caller that uses the seven-argument form, and it throws away the information instead of keeping it. The second is to leave the body alone and write in the Javadoc that the argument is ignored. That only documents the data loss, and anything that relies on the flag still gets nothing. Keeping the value is the only option that makes the signature honest without touching callers.

I keep the type as String because the parameter is already a String. Changing it to a boolean or an int would change the constructor signature and force a parsing rule on a value whose encoding this class does not define. A String also lets null mean "not given", which is what the no-argument constructor produces for every other String field. I also don't give the comment a meaning for avbFlag beyond naming it. The class never interprets the value, and I shouldn't invent semantics for it.

Placement follows the existing order where it costs nothing. The field goes after overTime, at the end of the field list, so the other declarations stay where they are. In the constructor, the assignment goes right after planPri and before relaTime, mirroring the parameter order. The accessor pair goes at the end of the class, after setRelaTime, so no existing method moves.

The constructor comment that says the argument is never stored becomes false, so it has to go. Nothing replaces it beyond the assignment itself, which reads just like its neighbours. The comments about planPri being a primitive and about overTime being kept as text describe lines I leave untouched, and they stay as they are.

The no-argument constructor's comment says it leaves every String field null and planPri at 0. That remains true with the new field: avbFlag is a String, it is not initialised there, so it starts as null. I don't need to touch that comment or that constructor.

Serialization needs some care because the bean implements Serializable and lives in a remote package, so instances almost certainly cross process boundaries. Under Java's serialization rules, adding a non-transient field is a compatible change as long as serialVersionUID stays the same. A stream written by the current class has no avbFlag entry, and when the new class reads it the field keeps its default of null. A stream written by the new class carries an extra field, and a reader still on the current class ignores it. So I deliberately leave serialVersionUID at 1L. Bumping it would turn a compatible evolution into an InvalidClassException for any peer that has not yet upgraded, and that is exactly what the task asks to avoid.

The field must not be transient. A transient field would compile and would hold the value locally, but it would silently drop the flag again the moment the bean is serialized. That would only move the original bug somewhere harder to see.

No existing caller changes behaviour apart from the value now being kept. The constructor signature is identical, and the six existing getters and setters keep their names, types and results. The only thing a caller can newly observe is the pair of accessors for avbFlag. The class-level Javadoc says fields are set through the all-argument constructor or through the setters, with no validation. That stays accurate: the new setter and the new assignment validate nothing either, so null, an empty string or any other text is stored as given.

Some code probably uses PlanInfo2 through bean introspection, for example mapping frameworks or property copiers that walk getters and setters. Such code will now see an extra avbFlag property. Since the property is a plain String with conventional accessor names, that should be harmless, but it is worth checking whether any such mapping treats unknown properties strictly.

A test should pin down four things. First, constructing with the seven-argument form and a distinct avbFlag, such as "1" in the example above, gives that exact value from getAvbFlag(), and the other six getters still return what was passed. Second, the no-argument constructor yields null from getAvbFlag(), and setAvbFlag followed by getAvbFlag returns the value set. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps avbFlag intact, which guards against the field ever being made transient. Fourth, it helps to have a check that serialVersionUID is still 1L, so that nobody later "fixes" compatibility by bumping it.

Passing null as avbFlag is an edge case worth covering too. Today null and "1" are indistinguishable because both are discarded. After the change, null is stored and read back as null, just as a null planName already is. That keeps the behaviour consistent with the class's stated policy of accepting values without validation.

@@ -36,6 +36,10 @@
 	 * 超时间隔0:不设置超时,非0:超时时间秒
 	 */
 	private String overTime;
+	/**
+	 * avbFlag 标志
+	 */
+	private String avbFlag;
 	
 	/**
 	 * A no-argument constructor leaves every String field null and planPri at 0.
@@ -53,13 +57,13 @@
 	 * @param overTime
 	 */
 	public PlanInfo2(String planName,String planType,String planDesc,int planPri,String avbFlag,String relaTime,String overTime){
-		// The avbFlag argument is accepted but never stored, and this class has no field for it.
 		this.planName = planName;
 		this.planType = planType;
 		this.planDesc = planDesc;
 		// planPri is a primitive int, so a caller cannot pass null here. Per the field comment, 0
 		// is the lower priority.
 		this.planPri = planPri;
+		this.avbFlag = avbFlag;
 		this.relaTime = relaTime;
 		// overTime is kept as text. Per its field comment, "0" means no timeout and any other
 		// value is the timeout in seconds.
@@ -138,5 +142,17 @@
 	public void setRelaTime(String relaTime) {
 		this.relaTime = relaTime;
 	}
+	/**
+	 * @return the avbFlag
+	 */
+	public String getAvbFlag() {
+		return avbFlag;
+	}
+	/**
+	 * @param avbFlag the avbFlag to set
+	 */
+	public void setAvbFlag(String avbFlag) {
+		this.avbFlag = avbFlag;
+	}
 
 }
